Raw data strings can be saved through the preferences helper, but nothing in it gets them back. The raw data store is only ever written: a caller who wants a saved entry, wants to know whether one exists, or wants to drop a stale one has to open the store by hand and repeat its name and mode. Please let callers read a saved raw entry with a fallback of their choice, check whether an entry exists, and delete one without blocking. Saving must behave as it does today, and the main and error stores must stay untouched.

The comment on DATA_RAW says what the store is for: it is used by putRawDataString and putRawDataStringAsyn. Both are writers. The class therefore accepts raw strings and offers no way to ask for them again, which makes it half a helper for this store. The need comes from that gap, not from a fault in either put method.

A caller can still reach the data, because DATA_RAW is public and the mode is the ordinary Context.MODE_PRIVATE. But then the caller has to fetch the store itself, the way putRawDataStringAsyn does with BaseApplication.getContext().getSharedPreferences(DATA_RAW, Context.MODE_PRIVATE). Each such place repeats a detail this class exists to hide. It is also fragile: the three store names are not final, so code that spells the name as a literal stops matching the writers once somebody reassigns the field.

I want three operations: getRawDataString with a fallback, containsRawDataKey, and removeRawDataKey. The read takes the fallback explicitly, so the caller decides what absence looks like. The existence check earns its place because of that fallback: an entry saved as an empty string and a missing entry read with "" as the fallback give the same answer. The deletion is there because raw strings are probably bulky or short-lived, and a store that can only grow is awkward to own.

For the lookup I use the private getSharedPreferences(String name), passing DATA_RAW. It already takes any store name and applies the same private mode, so the new helpers land in the same file as the writers. The alternative is to copy the direct lookup from the put methods, which only adds more copies of it. I leave the two put methods opening the store on their own, since the request is that saving stays as it is. The comment inside getSharedPreferences says that the DATA_RAW methods open their own store; that becomes true only of the two puts, so it has to be reworded. The DATA_RAW comment has to name the new users too.

Deletion could go either way. removeKey, for the main store, uses a blocking commit and does not hand back its result, so the caller waits for nothing it can use. I prefer apply for raw data, matching putRawDataStringAsyn: the in-memory state changes at once and the file follows in the background. The name carries no Asyn suffix, so the comment on the method has to say that it is queued. Removing a key that is not there leaves the store as it was.

Take putRawDataStringAsyn("feed", "{}"). Today the value goes into the store and no raw data helper can return it. With the new helpers, getRawDataString("feed", "") gives "{}" immediately, even if the file write is still pending, because apply updates memory first, and containsRawDataKey("feed") gives true. After removeRawDataKey("feed"), the same read gives "" and the check gives false. For a key saved as "", the read with fallback "" also gives "", but the check gives true, which is exactly the case it is for.

One edge is a null value. SharedPreferences treats putString with null as a removal, so after saving null the read returns the fallback and the check says false. I see no reason to hide that. Another is reassigning DATA_RAW between a save and a read: the read then looks in the new store and misses the old entry. That follows from the existing comment about reassignment, and at least writers and readers now move together.

Tests should pin the round trip through the queued writer, the fallback for a missing key, the empty string case, and deletion followed by a read. One more matters most to me: the same key saved in both the main store and the raw store, where deleting the raw entry leaves the main one readable. It would catch a helper wired to the wrong store name, the easiest mistake to make here.

@@ -23,7 +23,9 @@
  */
 public final class PreferencesUtil {
     /**
-     * Store used by putRawDataString and putRawDataStringAsyn. Unlike the key constants, these
+     * Store used by the raw data helpers only: putRawDataString and putRawDataStringAsyn write to
+     * it, getRawDataString and containsRawDataKey read from it, and removeRawDataKey deletes
+     * single entries. Unlike the key constants, these
      * three names are not final, so reassigning one redirects every later call that reads it.
      */
     public static String DATA_RAW = "DATA_RAW";
@@ -429,8 +431,9 @@
      * instead of being kept in a field.
      */
     private static SharedPreferences getSharedPreferences(String name) {
-        // Every helper that goes through PREFERENCE_NAME or ERROR_LIST gets its store here. The
-        // DATA_RAW methods open their store on their own with the same mode.
+        // Every helper that goes through PREFERENCE_NAME or ERROR_LIST gets its store here, and so
+        // do the helpers that read or remove raw data. Only the two DATA_RAW put methods open their
+        // store on their own, with the same mode.
         return BaseApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
@@ -540,10 +543,39 @@
     //异步方式保存
     public static void putRawDataStringAsyn(String key, String value) {
         // Same DATA_RAW store as putRawDataString, but queued with apply, so it returns before the
-        // write finishes and gives no result.
+        // write finishes and gives no result. getRawDataString sees the new value right away.
         SharedPreferences shared = BaseApplication.getContext().getSharedPreferences(DATA_RAW, Context.MODE_PRIVATE);
         Editor editor = shared.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads an entry saved by putRawDataString or putRawDataStringAsyn. Returns defaultValue when
+     * the DATA_RAW store has no such key; an entry with the same key in another store is ignored.
+     */
+    public static String getRawDataString(String key, String defaultValue) {
+        SharedPreferences shared = getSharedPreferences(DATA_RAW);
+        return shared.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells a missing raw data entry apart from one whose text equals the default passed to
+     * getRawDataString, such as an empty string.
+     */
+    public static boolean containsRawDataKey(String key) {
+        SharedPreferences shared = getSharedPreferences(DATA_RAW);
+        return shared.contains(key);
+    }
+
+    /**
+     * Removes one entry from the DATA_RAW store. Unlike removeKey, the removal is queued with
+     * apply, so it does not block. A key that is not present leaves the store unchanged.
+     */
+    public static void removeRawDataKey(String key) {
+        SharedPreferences shared = getSharedPreferences(DATA_RAW);
+        Editor editor = shared.edit();
+        editor.remove(key);
         editor.apply();
     }
 
